The solubility table can get large, and a colored data cell does not say which cation and anion it belongs to. Users have to trace back to the header row and the anion column. Tapping a data cell should briefly show its ion pair.

In `generateCell`, a data cell (column 2 or more, row 1 or more) is a `TextView` with the `SolubilityData` text, a background color from the solubility class, and centered gravity. Nothing else is attached to it. The only labels for the cell are the cation formula in row 0, and the anion formula in column 0 with the row's cation field text in column 1. On a table this size those headers are probably often far away or scrolled off, so it is hard to tell which pair a given color refers to.

The data needed to name the pair is already in the activity. `generateCell` uses `cationNames[col - 2]` for the header row and `ionRows[row - 1].anion` for the anion column, and `toSuperscript` turns the parenthesised charges into raised text. I will add a small helper that joins those two formulas, runs the result through `toSuperscript`, and shows it in a short `Toast`. The data-cell branch then gets a click listener that calls this helper with the cell's column and row. I prefer this over opening a new screen or changing the layout. It uses only the activity's own arrays and formatting, and it leaves `SpreadsheetLayout` and the cell sizes untouched.

The listener is an anonymous class, so `col` and `row` are copied into final locals first. The helper applies the same offsets (`col - 2`, `row - 1`) that the header and label cells already use, so the toast always names the same formulas a user would find by tracing the headers. Only data cells get the listener. Row 0 and columns 0 and 1 behave as before, and cell colors and text do not change. The change needs two new imports, `android.view.View` and `android.widget.Toast`. A test should check that tapping the cell at column 2, row 1 names `cationNames[0]` and `ionRows[0].anion`, and that header cells do nothing when tapped.

Take a table whose first cation were written "H(+)" and first anion "Cl(-)". Today, tapping column 2, row 1 does nothing. With the listener, the text "H(+) + Cl(-)" becomes H with a raised +, then " + ", then Cl with a raised -, and that shows for a short moment.

@@ -19,7 +19,9 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrotor.utils.EventDispatcher;
 import com.elrotor.utils.TextFormatter;
@@ -63,6 +65,14 @@
 		// NO_HISTORY keeps the info screen out of the back stack once the user navigates away.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         startActivity(intent);
+	}
+	
+	/**
+	 * Briefly names the cation and anion of a data cell, using the same offsets as the headers.
+	 */
+	private void showIonPair(int col, int row) {
+		String text = cationNames[col - 2] + " + " + ionRows[row - 1].anion;
+		Toast.makeText(this, toSuperscript(text), Toast.LENGTH_SHORT).show();
 	}
 	
     /**
@@ -132,6 +142,13 @@
     				
     				TextView view = createCell(text, getResources().getColor(color));
     				view.setGravity(Gravity.CENTER);
+    				final int dataCol = col, dataRow = row;
+    				view.setOnClickListener(new View.OnClickListener() {
+    					@Override
+    					public void onClick(View v) {
+    						showIonPair(dataCol, dataRow);
+    					}
+    				});
     				return new Cell(view, cellWidth, cellHeight);
     			}
     		}
